The builder's size setters only take whole pixels, so callers who think in dp have to convert by hand and lose fractions. For example, 2.5 dp at a density of 1.5 is 3.75 px, which cannot be set. Callers should be able to give sizes in dp and get exact fractional pixel values, matching how the drawable picks its own defaults.

Today `setStrokeWidth`, `setDotRadius` and `setDotSpacing` take an `int` and widen it into the `float` fields. `setWidth` and `setHeight` store `int` pixels directly. The comment above the size setters already admits the gap: fractional pixel sizes cannot be set, and the values are pixels, not dp. The `build` comment says the drawable's constructor fills in dp-based defaults. So the drawable thinks in dp, while every override from a caller has to be pre-scaled to whole pixels. The builder already holds a `Context`, which is everything a dp conversion needs, so the natural home for the conversion is here.

I want to add dp-taking variants next to the existing setters rather than change the existing ones. `IndicatorHost` and other callers pass pixel ints today and must keep getting the same values. Overloading the existing names with a `float` parameter is also a poor fit: a call like `setDotRadius(3)` would silently stay in pixels while `setDotRadius(3f)` would mean something else. So I am adding separately named `...Dp` setters. A private `dpToPx` multiplies by `context.getResources().getDisplayMetrics().density`. The float fields take the exact result. For `width` and `height`, which stay `int`, the result is rounded with `Math.round`. `dotScale` and `dotCount` are not lengths, so they get no dp variant. The comment on the size setters has to mention the new variants.

Examples: at density 1.5, `setDotRadiusDp(2.5f)` stores 3.75 in `dotRadius`. The closest the current code allows is `setDotRadius(3)` or `setDotRadius(4)`. At density 2.0, `setWidthDp(24f)` stores 48, the same as `setWidth(48)`. Edge cases: a dp value of zero or less, or one that rounds to 0 for width or height (say 0.2 dp at density 1), leaves the field non-positive. `applyParams` only copies values greater than 0, so the drawable keeps its own default, the same as an unset field. The dp setters read `context` when they are called, so a builder built with a null context would throw there. The plain pixel setters do not touch the context, so existing use is unaffected.

A test should pin down that the dp setters scale by the context's density. It should check that fractional results survive in the float fields, that width and height are rounded rather than truncated (2.5 dp at density 1.5 gives 3.75, which rounds to 4), and that the int setters still store their argument unchanged.

@@ -38,13 +38,20 @@
 
     public DotsBuilder setWidth(int w) { this.width = w; return this; }
     public DotsBuilder setHeight(int h) { this.height = h; return this; }
+    public DotsBuilder setWidthDp(float dp) { this.width = Math.round(dpToPx(dp)); return this; }
+    public DotsBuilder setHeightDp(float dp) { this.height = Math.round(dpToPx(dp)); return this; }
     /**
      * The size setters take ints and widen them into float fields, so fractional pixel sizes
-     * cannot be set through them; the drawable uses these values as pixels, not dp.
+     * cannot be set through them; the drawable uses these values as pixels, not dp. The Dp
+     * variants take dp values and convert them with the context's display density, keeping
+     * fractional pixels for the float sizes and rounding width and height.
      */
     public DotsBuilder setStrokeWidth(int s) { this.strokeWidth = s; return this; }
     public DotsBuilder setDotRadius(int r) { this.dotRadius = r; return this; }
     public DotsBuilder setDotSpacing(int sp) { this.dotSpacing = sp; return this; }
+    public DotsBuilder setStrokeWidthDp(float dp) { this.strokeWidth = dpToPx(dp); return this; }
+    public DotsBuilder setDotRadiusDp(float dp) { this.dotRadius = dpToPx(dp); return this; }
+    public DotsBuilder setDotSpacingDp(float dp) { this.dotSpacing = dpToPx(dp); return this; }
     public DotsBuilder setDotScale(int sc) { this.dotScale = sc; return this; }
     public DotsBuilder setDotCount(int c) { this.dotCount = c; return this; }
     /**
@@ -66,6 +73,13 @@
         BouncingDotsDrawable drawable = new BouncingDotsDrawable(context, null);
         BouncingDotsDrawable.apply(drawable, this);
         return drawable;
+    }
+
+    /**
+     * 将 dp 值按 context 的屏幕密度换算为像素
+     */
+    private float dpToPx(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public long getSessionKey() {
